The preview screen's two onward actions, back to ContentActivity and on to DashboardActivity, each spell out the same dozen draft fields under the same keys. A field or key changed for one screen is easily missed for the other, and nothing would flag the mismatch. Leftover unused locals, a roundabout logging call and repeated branches in invoke make the real differences harder to see. State the shared fields once and simplify the rest. Both screens must receive exactly what they get today, including the different handling of timeValue and mediaList, and existing callers must keep working.

The class does different jobs depending on kind, and navigate carries the two that open another screen. For kind 1 it fills a Bundle and sends it as the single extra "locationDataBundle". For any other kind it writes extras one by one onto an Intent for DashboardActivity. Put side by side, the two lists are nearly the same: title, description, categoryId, the three ids for mandal, district and state, the four place names, and the two constituency arrays. That is twelve fields, with identical keys, written out twice.

The order of the two lists differs, which is what makes the repetition awkward. The Bundle goes title, description, categoryId, while the Intent goes title, area, state. To confirm that both paths carry the same fields I have to tick them off one at a time. The keys are plain strings, so if somebody renames one on one side only, everything still compiles and the receiving screen simply finds nothing under the key it asks for.

Once the common part is set aside, only two real differences in content remain. timeValue goes to the dashboard and not into the Bundle. mediaList goes into the Bundle as the activity's own object, while the dashboard gets a fresh ArrayList, or null when there is no list. Those differences look deliberate, since the comments call them out, so I want them to stand alone at each branch instead of being buried among a dozen identical writes.

My approach is a private method, draftFields, that builds a new Bundle with the twelve shared fields. Kind 1 starts from that Bundle and adds mediaList. The dashboard path calls putExtras with it, then adds timeValue and its own mediaList. A Bundle is the natural common form, because an Intent already keeps its extras in one and putExtras copies every mapping across. The dashboard therefore still sees each field as a separate top-level extra, not a nested bundle.

The obvious alternative is to let both screens accept the same shape, say by sending "locationDataBundle" to the dashboard as well. That would shorten things further, but it changes what DashboardActivity has to read, and that is a contract between screens that I have no reason to touch here. Another option is a helper with a flag for timeValue and the list copy. That hides the two meaningful differences behind a boolean, which is the opposite of what I am after.

The value types need care. The Bundle uses putString, putInt and putStringArray, while the Intent relies on the putExtra overloads. For strings, an int and string arrays these store the same objects under the same keys, so code that reads a string, int or string-array extra gets the same answer. Null strings also behave alike: the key is present with a null value in the Bundle, and putExtras carries that entry over rather than dropping it.

Take kind 2 with title "Road repair", categoryId 4, district null and mediaList null. Today the Intent ends up with "title" as "Road repair", "categoryId" as 4, "district" as null, "timeValue" as whatever the activity holds, and "mediaList" as null. With the shared method, the Bundle holds the first three among its twelve entries, putExtras copies them, and the two remaining writes supply "timeValue" and "mediaList". The result is the same fourteen keys with the same values.

Now take the same draft with kind 1. Today "locationDataBundle" contains thirteen entries: the twelve shared fields and "mediaList". Afterwards it contains the same thirteen, because draftFields supplies twelve and the branch puts mediaList on top. There is still no "timeValue" key, so a reader that checks for it sees the same absence. The order in which entries are put does not matter, since both a Bundle and an Intent's extras are looked up by key.

Where the method is called also matters on the dashboard side. The extras are written inside a try block now, and I call draftFields inside that same block, after the Intent is created. A failure while collecting the fields is thus handled just where a failure while writing them is handled today. Each call makes a new Bundle, so kind 1 adding mediaList to its own copy can never leak into a later dashboard launch.

The logging lines are a separate bit of clutter with the same effect of hiding what matters. Each branch takes Timber.Forest into a local, calls getClass on it, makes an empty argument array and then calls the static Timber.d anyway. The local plays no part in the call. Kind 1 also calls bundle.toString() and throws the text away. I keep one direct Timber.d call per branch, at the same point and with the same arguments, so the log output does not shift. The locals i and i2 read DEFAULT_INDEX and are never used, so they can go too.

In invoke, case 1 and default do exactly the same thing: call navigate and return Unit. The switch suggests three outcomes when there are two. Testing for kind 0 first, returning the ReporterRepository, and otherwise navigating says that directly. UgcPreviewActivity builds this lambda with kind 0 for its lazily created service, and ContentPreviewLambda builds it with kinds 1 and 2, so all three uses keep their result. An unexpected value such as 7 still goes to the dashboard path and returns Unit.

The constructor, the public fields and the signatures of navigate and invoke stay as they are; draftFields is private, so nothing outside can come to depend on it. The file's opening comment says the other kinds write similar fields, which undersells the relationship now that they share a source. I reword it to say the same fields plus timeValue, and to mention where the common ones are gathered. The existing comments inside navigate about the single extra and the separate extras remain accurate.

A test worth having would launch both paths from one activity with distinct values in every field and compare the captured Intents. It should pin the exact key set on each side: thirteen keys inside "locationDataBundle" without "timeValue", and fourteen top-level extras for the dashboard. It should also check that the dashboard's list is a different object with equal contents, and that a null mediaList stays null. Finally, invoke with kind 0 should return a ReporterRepository without starting anything. That probably needs an Android-aware test environment, as Bundle and Intent are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Holds the actions of UgcPreviewActivity, chosen by kind. Kind 0 creates a ReporterRepository for
  * the activity. Kind 1 packs the draft's location and content fields into a Bundle and opens
- * ContentActivity. Any other kind writes similar fields as separate extras into an Intent for
- * DashboardActivity. navigate does the work for kinds 1 and above, and invoke returns Unit for
- * them.
+ * ContentActivity. Any other kind writes the same fields, plus timeValue, as separate extras into
+ * an Intent for DashboardActivity. draftFields gathers what both screens receive alike. navigate
+ * does the work for every kind but 0, and invoke returns Unit for them.
  */
 package app.ui2;
 
@@ -38,35 +38,40 @@
         this.activity = ugcPreviewActivity;
     }
 
+    /**
+     * Collects the draft fields that both screens receive under the same keys. timeValue and
+     * mediaList are left to the caller, because the two paths treat them differently.
+     */
+    private Bundle draftFields() {
+        UgcPreviewActivity preview = this.activity;
+        Bundle fields = new Bundle();
+        fields.putString("title", preview.title);
+        fields.putString("description", preview.description);
+        fields.putInt("categoryId", preview.categoryId);
+        fields.putString("mandalId", preview.mandalId);
+        fields.putString("districtId", preview.districtId);
+        fields.putString("stateId", preview.stateId);
+        fields.putString("area", preview.area);
+        fields.putString("state", preview.state);
+        fields.putString("mandal", preview.mandal);
+        fields.putString("district", preview.district);
+        fields.putStringArray("constituencyIds", preview.constituencyIds);
+        fields.putStringArray("constituencyNames", preview.constituencyNames);
+        return fields;
+    }
+
     public final void navigate() {
         switch (this.kind) {
             case 1:
-                int i = UgcPreviewActivity.DEFAULT_INDEX;
                 UgcPreviewActivity ugcPreviewActivity = this.activity;
                 ugcPreviewActivity.getClass();
                 // All fields travel in one Bundle under the single extra "locationDataBundle", and
                 // timeValue is not included on this path.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", ugcPreviewActivity.title);
-                bundle.putString("description", ugcPreviewActivity.description);
-                bundle.putInt("categoryId", ugcPreviewActivity.categoryId);
+                Bundle bundle = draftFields();
                 // mediaList goes in as the activity's own Serializable object, without being
                 // copied here.
                 bundle.putSerializable("mediaList", ugcPreviewActivity.mediaList);
-                bundle.putString("mandalId", ugcPreviewActivity.mandalId);
-                bundle.putString("districtId", ugcPreviewActivity.districtId);
-                bundle.putString("stateId", ugcPreviewActivity.stateId);
-                bundle.putString("area", ugcPreviewActivity.area);
-                bundle.putString("state", ugcPreviewActivity.state);
-                bundle.putString("mandal", ugcPreviewActivity.mandal);
-                bundle.putString("district", ugcPreviewActivity.district);
-                bundle.putStringArray("constituencyIds", ugcPreviewActivity.constituencyIds);
-                bundle.putStringArray("constituencyNames", ugcPreviewActivity.constituencyNames);
-                Timber.Tree logger = Timber.Forest;
-                bundle.toString();
-                Object[] logArgs = new Object[0];
-                logger.getClass();
-                Timber.d("", logArgs);
+                Timber.d("", new Object[0]);
                 Intent intent = new Intent(ugcPreviewActivity, (Class<?>) ContentActivity.class);
                 intent.putExtra("locationDataBundle", bundle);
                 ugcPreviewActivity.startActivity(intent);
@@ -76,30 +81,15 @@
                 ugcPreviewActivity.finish();
                 return;
             default:
-                int i2 = UgcPreviewActivity.DEFAULT_INDEX;
                 UgcPreviewActivity ugcPreviewActivity2 = this.activity;
                 ugcPreviewActivity2.getClass();
                 // Unlike kind 1, this path adds timeValue, writes each field as its own extra and
                 // leaves the preview activity open.
                 try {
                     Intent intent2 = new Intent(ugcPreviewActivity2, (Class<?>) DashboardActivity.class);
-                    intent2.putExtra("title", ugcPreviewActivity2.title);
-                    intent2.putExtra("area", ugcPreviewActivity2.area);
-                    intent2.putExtra("state", ugcPreviewActivity2.state);
-                    intent2.putExtra("mandal", ugcPreviewActivity2.mandal);
-                    intent2.putExtra("district", ugcPreviewActivity2.district);
-                    intent2.putExtra("description", ugcPreviewActivity2.description);
+                    intent2.putExtras(draftFields());
                     intent2.putExtra("timeValue", ugcPreviewActivity2.timeValue);
-                    intent2.putExtra("categoryId", ugcPreviewActivity2.categoryId);
-                    intent2.putExtra("mandalId", ugcPreviewActivity2.mandalId);
-                    intent2.putExtra("districtId", ugcPreviewActivity2.districtId);
-                    intent2.putExtra("stateId", ugcPreviewActivity2.stateId);
-                    intent2.putExtra("constituencyNames", ugcPreviewActivity2.constituencyNames);
-                    intent2.putExtra("constituencyIds", ugcPreviewActivity2.constituencyIds);
-                    Timber.Tree logger2 = Timber.Forest;
-                    Object[] logArgs2 = new Object[0];
-                    logger2.getClass();
-                    Timber.d("", logArgs2);
+                    Timber.d("", new Object[0]);
                     // mediaList is copied into a new ArrayList, or passed as null when the
                     // activity has none.
                     intent2.putExtra("mediaList", ugcPreviewActivity2.mediaList != null ? new ArrayList(ugcPreviewActivity2.mediaList) : null);
@@ -114,15 +104,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return new ReporterRepository(this.activity);
-            case 1:
-                navigate();
-                return Unit.INSTANCE;
-            default:
-                navigate();
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            return new ReporterRepository(this.activity);
         }
+        navigate();
+        return Unit.INSTANCE;
     }
 }
